When the fromaddress layout and its binding drift apart, binding fails with an exception that names only the first view it could not find. If several views are missing, for example after ids are renamed, a developer fixes one, rebuilds, hits the next, and repeats. Binding should report every required view that is missing in one message, in the same order as the fields. When exactly one view is missing, the message must stay word for word as it is today, because existing checks rely on that wording.

Today bind looks up the nine children inside a labelled block called missingId. Before each lookup it assigns the resource id to a local int id. The first lookup that returns null breaks out of the block. After the block, the single remaining id is turned into a resource name with getResourceName, and a NullPointerException is thrown with the text "Missing required view with ID: " plus that name. The comment above the lookups says this outright: a layout missing both address1 and newAddress reports only address1. That is the gap. The method already has enough information to say what is wrong, but it stops looking as soon as it finds the first problem.

The cause is the control flow, not the lookups. Breaking out of the block on the first null is what prevents the later lookups from running. The local id can only hold one value, so even if the lookups continued there would be nowhere to keep a second missing id. Reporting every failure therefore means running all nine lookups regardless of earlier failures and collecting the misses in something that can hold more than one.

I plan to drop the labelled block and the shared id variable. Each lookup becomes a direct ViewBindings.findChildViewById call with its R.id constant, followed by a null check that appends that constant to a List of Integer. The lookups stay in field order, so the list is in field order too, and the message lists names in the order a reader sees them in the class. After the ninth lookup, an empty list means every field was found, and the constructor call runs exactly as now: the same cast of rootView to LinearLayout and the same argument order. A non-empty list leads to the throw.

One alternative the code suggests is to keep the labelled block, replace each break with a record of the id, and fall through to the end. But then the return would sit inside a block that no longer has any reason to exist, and the label's name would describe something the code no longer does. Another option is to collect names as strings during the lookups. I prefer to collect ints and resolve names only when a failure is actually reported, as happens today, so a successful bind does no resource-name work at all.

The message text is what callers notice, so I want a small private helper that takes the root view and the list and builds the string. It resolves each id with rootView.getResources().getResourceName, the same call used today, and joins the names with a comma and a space. For exactly one name it uses the current prefix unchanged, "Missing required view with ID: ", joined with concat as before. For several it uses "Missing required views with IDs: ". The singular case has to be identical, because a test removes address2 from an inflated layout and asserts on the missing name. That test should get the same exception type and the same text it gets now.

Here is a concrete case. Suppose a root has every child except address1 and newAddress. Today the first lookup fails, id holds R.id.address1, and the message is "Missing required view with ID: " followed by the resource name of address1. That is probably "com.example.point2point:id/address1", since getResourceName returns package, type and entry. After the change, all nine lookups run, the list holds R.id.address1 and then R.id.newAddress, and the message becomes "Missing required views with IDs: " followed by the address1 name, a comma and space, and the newAddress name.

Now take the existing case where only address2 is absent. Today the first lookup succeeds, the second fails, and the message names address2. After the change the remaining seven lookups also run and all succeed, so the list holds only R.id.address2. The singular branch then produces exactly the string produced today. The same holds for any single missing view, whatever its position.

Several edge cases remain. If the root is not a ViewGroup, findChildViewById returns null for each id as it does now. Today that reports address1. Afterwards it reports all nine, which is more honest about what happened. The exception type stays NullPointerException. When all nine are present, the only difference is that there is no longer a labelled block. The order of lookups, the cast, and the constructor arguments do not change, so getRoot and every field give the same views as before.

The comment that an unknown id makes getResourceName throw still applies, and it moves with the call into the helper. With a list, that throw happens at the first unknown id the loop reaches instead of at the only one. The ids here are all R.id constants of this app, so this is probably unreachable in practice, but I keep the behaviour rather than catching the exception and inventing a fallback format, which would be a separate decision.

Running all nine lookups after an early miss costs a few extra tree searches, and only on a path that is about to throw. findChildViewById only reads the hierarchy, so the extra calls have no side effects. On the success path the number of lookups is the same as today, nine.

The comments need attention, because two of them become false. The line saying a missing view breaks out of the block and that id names the missing view describes control flow that no longer exists. The line saying a layout missing both address1 and newAddress reports only address1 now states the opposite of the behaviour. I replace both with a comment that every lookup runs and the misses are gathered in field order. I keep the remark above the constructor call that it is reached only when all nine lookups succeeded, since the empty-list check guarantees it. I also add one sentence to the header comment so that someone reading the class summary learns that a failed bind names every missing view.

The helper needs java.util.ArrayList and java.util.List. I add these imports after the project's own R import, keeping the existing groups untouched. No public name changes. inflate, bind, getRoot and all fields keep their signatures, and the helper is private, so nothing outside the class can start depending on it.

A test should pin down three things. First, the existing single-missing case must keep its exact message, which the address2 check already covers. Second, removing two views, ideally one early and one late such as address1 and newAddress, must produce the plural prefix and both resource names in field order, separated by a comma and a space. Third, a fully intact layout must still bind with every field non-null and with the root's child count unchanged at nine, as the existing inflate test already asserts.

I considered also exposing the list of missing ids to callers so they could check a layout without catching an exception. That adds a new public surface and a second way to fail, while the need here is a more useful error from the existing one. The message alone fixes the repeated rebuild cycle, and it keeps the change confined to how bind reports failure.

@@ -2,8 +2,8 @@
  * Binds the fromaddress layout, a LinearLayout root with two EditText inputs, six TextViews and a
  * Button, to public final fields. inflate creates the views and hands the root to bind. bind looks
  * up all nine children by id in a fixed order, and the constructor runs only after every one has
- * been found. Callers then read input and write results through the fields, and getRoot returns
- * the inflated view itself.
+ * been found; when any are missing, the exception names each of them in that order. Callers then
+ * read input and write results through the fields, and getRoot returns the inflated view itself.
  */
 package com.example.point2point.databinding;
 
@@ -21,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.example.point2point.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FromaddressBinding implements ViewBinding {
   /**
@@ -102,73 +105,83 @@
 
   @NonNull
   public static FromaddressBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block; id then names the view that was not found.
-    int id;
-    missingId: {
-      // Lookups follow the field order and the first null stops the search, so a layout missing
-      // both address1 and newAddress reports only address1.
-      id = R.id.address1;
-      EditText address1 = ViewBindings.findChildViewById(rootView, id);
-      if (address1 == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so the ids of all views that were not found are
+    // gathered in field order; a layout missing both address1 and newAddress reports both.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.address2;
-      EditText address2 = ViewBindings.findChildViewById(rootView, id);
-      if (address2 == null) {
-        break missingId;
-      }
+    EditText address1 = ViewBindings.findChildViewById(rootView, R.id.address1);
+    if (address1 == null) {
+      missingIds.add(R.id.address1);
+    }
 
-      id = R.id.bearing;
-      TextView bearing = ViewBindings.findChildViewById(rootView, id);
-      if (bearing == null) {
-        break missingId;
-      }
+    EditText address2 = ViewBindings.findChildViewById(rootView, R.id.address2);
+    if (address2 == null) {
+      missingIds.add(R.id.address2);
+    }
 
-      id = R.id.cLat1;
-      TextView cLat1 = ViewBindings.findChildViewById(rootView, id);
-      if (cLat1 == null) {
-        break missingId;
-      }
+    TextView bearing = ViewBindings.findChildViewById(rootView, R.id.bearing);
+    if (bearing == null) {
+      missingIds.add(R.id.bearing);
+    }
 
-      id = R.id.cLat2;
-      TextView cLat2 = ViewBindings.findChildViewById(rootView, id);
-      if (cLat2 == null) {
-        break missingId;
-      }
+    TextView cLat1 = ViewBindings.findChildViewById(rootView, R.id.cLat1);
+    if (cLat1 == null) {
+      missingIds.add(R.id.cLat1);
+    }
 
-      id = R.id.cLin1;
-      TextView cLin1 = ViewBindings.findChildViewById(rootView, id);
-      if (cLin1 == null) {
-        break missingId;
-      }
+    TextView cLat2 = ViewBindings.findChildViewById(rootView, R.id.cLat2);
+    if (cLat2 == null) {
+      missingIds.add(R.id.cLat2);
+    }
 
-      id = R.id.cLin2;
-      TextView cLin2 = ViewBindings.findChildViewById(rootView, id);
-      if (cLin2 == null) {
-        break missingId;
-      }
+    TextView cLin1 = ViewBindings.findChildViewById(rootView, R.id.cLin1);
+    if (cLin1 == null) {
+      missingIds.add(R.id.cLin1);
+    }
 
-      id = R.id.finaldistance;
-      TextView finaldistance = ViewBindings.findChildViewById(rootView, id);
-      if (finaldistance == null) {
-        break missingId;
-      }
+    TextView cLin2 = ViewBindings.findChildViewById(rootView, R.id.cLin2);
+    if (cLin2 == null) {
+      missingIds.add(R.id.cLin2);
+    }
 
-      id = R.id.newAddress;
-      Button newAddress = ViewBindings.findChildViewById(rootView, id);
-      if (newAddress == null) {
-        break missingId;
-      }
+    TextView finaldistance = ViewBindings.findChildViewById(rootView, R.id.finaldistance);
+    if (finaldistance == null) {
+      missingIds.add(R.id.finaldistance);
+    }
 
+    Button newAddress = ViewBindings.findChildViewById(rootView, R.id.newAddress);
+    if (newAddress == null) {
+      missingIds.add(R.id.newAddress);
+    }
+
+    if (missingIds.isEmpty()) {
       // Reached only when all nine lookups succeeded, so every field of the new binding is
       // non-null.
       return new FromaddressBinding((LinearLayout) rootView, address1, address2, bearing, cLat1,
           cLat2, cLin1, cLin2, finaldistance, newAddress);
     }
-    // The full resource name of the first missing view goes into the message; an id unknown to
-    // these resources makes getResourceName throw instead.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  /**
+   * Builds the message for a failed bind from the full resource names of the missing views, in
+   * lookup order. A single missing view keeps the wording "Missing required view with ID: ";
+   * several are joined with ", " after "Missing required views with IDs: ". An id unknown to
+   * these resources makes getResourceName throw instead.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
